In the feedback form, once a field has been flagged as invalid, the error stays until the field loses focus again or the user presses submit. Someone who fixes their name or email still sees the error the whole time they are typing, which looks as if the correction was not accepted. A field that is already showing an error should be checked again as the user edits it, so the error clears as soon as the input is valid. Fields with no error should still not complain while the user is typing. Other users of the validator keep today's behaviour unless they ask for the new one.

FormValidator sets or clears a field's error in two situations. One is onFocusChange, when a registered EditText loses focus. The other is validate(), which runs over every entry on submit. Between those two moments nothing looks at the field again. So a field marked with setError keeps that marker while the user edits it, even after the text already satisfies the rule. The flow the user sees is: leave the name empty, move on, get the error, come back and type. The error stays in place for the whole correction.

The file already has TextValidator, which reacts to every edit. It is the wrong tool here for two reasons. Its only rule is non-empty, so it cannot express the email check that FeedbackFragment passes to add(). It also marks a field as soon as it becomes empty, including a field the user has not finished with. It would also react to the programmatic text.setText(null) in onResponse, which would put an error on the feedback field right after a successful send. I want something narrower. Re-check a field after an edit only when that field is already showing an error. A fresh field stays quiet until it loses focus, as today.

The logic belongs in FormValidator, because it already holds the pairing of field, rule and message in FieldEntry. When live checking is on, add() attaches a TextWatcher to the field. The watcher's afterTextChanged looks at editText.getError() and, only when that is non-null, runs the field's own validator and sets or clears the error. The decision "apply the rule, then set the message or null" now appears three times: in onFocusChange, in validate(), and in the watcher. I pull it into one private check method that returns whether the field passed. That way the three paths cannot drift apart. validate() keeps its contract. It still visits every entry without stopping at the first failure, and it returns false if any field fails. I write the loop so that check always runs and only the status is updated.

Other callers keep today's behaviour, so live checking is opt-in. The no-argument constructor stays and delegates with false. A new constructor takes the flag. I make the flag a final constructor argument rather than a setter. A setter called after add() would leave the earlier fields without watchers, and that ordering trap is not worth having. FeedbackFragment switches its field initialiser to the constructor with true. I update the comment above that field and the header comment of the file, which currently says checks happen only on focus loss and on submit.

The two add overloads today duplicate the listener setup. I let the two-argument one delegate to the three-argument one with requiredValidator. Then the watcher setup lives in a single place. The comment about replacing any existing focus listener moves with the code it describes.

Adding the same field twice needs care. The map comment says a second add replaces the entry. setOnFocusChangeListener replaces the old focus listener by its nature. addTextChangedListener, however, accumulates. Without extra handling, a re-added field would carry two watchers, and the old one would still check against the replaced rule. So FieldEntry gets a watcher field. add() keeps the previous entry that fields.put returns and removes that entry's watcher from the EditText before attaching the new one. Because the watcher always belongs to the current entry, it can use that entry directly instead of looking it up again. When live checking is off, the watcher field stays null and nothing is attached or removed, except an old watcher from an earlier add, and with the flag fixed per validator there is none.

Take the name field as an example. Today: the user leaves it empty and tabs away, so onFocusChange sets feedback_name_error. The user returns and types "A". The error marker stays until focus leaves or submit runs. With the change, the first afterTextChanged after typing "A" sees a non-null error. requiredValidator accepts "A", so setError(null) clears the marker at once. If the user then deletes the "A", the field is empty again. The marker is already gone, so the watcher does nothing, and the error returns on the next focus loss or submit. That is the same quiet-until-leaving behaviour a fresh field has.

For email, suppose the user leaves "foo" in the field and moves on. The custom validator rejects it and the error appears. While the user keeps typing "foo@", the watcher re-checks on each keystroke. Patterns.EMAIL_ADDRESS still rejects it, so check sets the same message again and the error stays visible. As soon as the text matches the pattern, the error clears without the user having to leave the field.

Programmatic text changes go through the watcher too, and that works out. In onResume, name and email are refilled from the shared preferences. If one of them was showing an error and a saved value exists, the refill now clears the outdated marker, where today it would linger next to a valid value. A missing preference gives null and empties the field. An existing error then stays, which is correct. After a successful send, onResponse calls text.setText(null). The field passed validate() just before, so its error is null and the watcher leaves the now-empty field alone. No error pops up right after the confirmation toast.

Calling setError from inside afterTextChanged is safe. It changes the error state, not the text, so it does not set off another round of text callbacks. Doing this while the field has focus is the normal case for setError.

A test should pin down four things. First, with live checking on, a field showing an error loses it on the first edit that makes it valid. Second, a field without an error gets none while being edited into an invalid state. Third, the no-argument constructor still leaves errors untouched on edits. Fourth, adding a field twice leaves exactly one watcher that checks against the second rule. It is also worth checking that the feedback text field shows no error after the success path clears it. In the existing test setup that probably means waiting for FeedbackFragment as the current content, then driving the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with name, email and text fields. FormValidator checks each field when it
- * loses focus, and checks all of them again on submit. When every field passes, name and email are
- * saved to the default shared preferences, which refill them on each resume. The form is then
+ * loses focus, and checks all of them again on submit; in this form a field that shows an error is
+ * also checked after each edit, so the error clears as soon as the input is fixed. When every field
+ * passes, name and email are saved to the default shared preferences, which refill them on each
+ * resume. The form is then
  * posted with app and OS details to the "feedback" endpoint, and the text field is cleared once
  * the server answers. TextValidator is a TextWatcher that marks a field empty after each edit.
  */
@@ -57,9 +59,10 @@
     public static class FeedbackFragment extends Fragment
     {
         /**
-         * Created along with the fragment; the fields are registered with it in onViewCreated.
-         */
-        private FormValidator validator = new FormValidator();
+         * Created along with the fragment; the fields are registered with it in onViewCreated. Live
+         * checking lets an error shown on a field clear while the user corrects it.
+         */
+        private FormValidator validator = new FormValidator(true);
 
         private EditText name;
         private EditText email;
@@ -164,17 +167,65 @@
             }
         };
 
+        /**
+         * When set, a field that shows an error is checked again after each edit.
+         */
+        private final boolean liveValidation;
+
+        public FormValidator()
+        {
+            this(false);
+        }
+
+        public FormValidator(boolean liveValidation)
+        {
+            this.liveValidation = liveValidation;
+        }
+
         public void add(EditText editText, CharSequence errorMessage)
+        {
+            add(editText, errorMessage, requiredValidator);
+        }
+
+        public void add(final EditText editText, CharSequence errorMessage, Validator validator)
         {
             // Replaces any focus listener the field had, so this validator becomes its only one.
             editText.setOnFocusChangeListener(this);
-            fields.put(editText, new FieldEntry(errorMessage, requiredValidator));
-        }
-
-        public void add(EditText editText, CharSequence errorMessage, Validator validator)
-        {
-            editText.setOnFocusChangeListener(this);
-            fields.put(editText, new FieldEntry(errorMessage, validator));
+
+            final FieldEntry entry = new FieldEntry(errorMessage, validator);
+            FieldEntry previous = fields.put(editText, entry);
+
+            // A field added again keeps only the watcher of its new entry.
+            if(previous != null && previous.watcher != null)
+            {
+                editText.removeTextChangedListener(previous.watcher);
+            }
+
+            if(liveValidation)
+            {
+                entry.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a field already marked invalid is checked, so typing into a fresh
+                        // field shows no error before it loses focus.
+                        if(editText.getError() != null)
+                        {
+                            check(editText, entry);
+                        }
+                    }
+                };
+                editText.addTextChangedListener(entry.watcher);
+            }
         }
 
         @Override
@@ -189,16 +240,24 @@
                 // Fields not registered with this validator are ignored.
                 if(entry != null)
                 {
-                    if(!entry.validator.validate(editText.getText()))
-                    {
-                        editText.setError(entry.errorMessage);
-                    }
-                    else
-                    {
-                        editText.setError(null);
-                    }
+                    check(editText, entry);
                 }
             }
+        }
+
+        /**
+         * Sets or clears the field's error according to its rule and returns whether it passed.
+         */
+        private boolean check(EditText editText, FieldEntry entry)
+        {
+            if(!entry.validator.validate(editText.getText()))
+            {
+                editText.setError(entry.errorMessage);
+                return false;
+            }
+
+            editText.setError(null);
+            return true;
         }
 
         public boolean validate()
@@ -209,15 +268,10 @@
 
             for(Map.Entry<EditText, FieldEntry> entry : fields.entrySet())
             {
-                if(!entry.getValue().validator.validate(entry.getKey().getText()))
+                if(!check(entry.getKey(), entry.getValue()))
                 {
-                    entry.getKey().setError(entry.getValue().errorMessage);
                     status = false;
                 }
-                else
-                {
-                    entry.getKey().setError(null);
-                }
             }
 
             return status;
@@ -235,6 +289,11 @@
         {
             private CharSequence errorMessage;
             private Validator validator;
+
+            /**
+             * Re-checks the field after edits; null unless live validation is on.
+             */
+            private TextWatcher watcher;
 
             public FieldEntry(CharSequence errorMessage, Validator validator)
             {
